The message repository is not crash-safe. The control file that remembers the last message ID is deleted before its replacement is written, so an interruption or a failed write loses it. When the queue has just been drained, the recount that follows can restart IDs at 1. A message whose final rename fails is still reported as inserted, although it can never be read and is thrown away on the next start. Writes to the control file and to messages should never destroy the previous valid state, and complete messages left behind by an interruption should survive a restart.

The repository keeps two kinds of state on disk: one file per message, written first with a ".tmp" extension and renamed to ".dat" when complete, and a control file of exactly 8 bytes that holds ultimoId. A good repository has three properties: no committed message is lost, nothing half-written is ever read as a message, and no ID is handed out twice. Today's code breaks all three at its boundaries.

gravarArqControle starts with arqControle.delete() and only then opens a FileOutputStream on the same file and writes the long. Between those steps there is no valid control file on disk. If the process dies there, or writeLong / StreamUtil.persistData throws an IOException (for example on a full disk), the next estabelecerRepositorio finds a missing or short file. lerArqControle rejects anything whose length is not 8 and falls back to contingenciaArqControle, which rebuilds ultimoId from the names of existing message files. That recount is only right while messages are still present.

Here is a concrete case. The control file holds 41 and every message has been consumed and removed, which is the normal state of a drained queue. An insertion writes 00000000000000000042.tmp, then calls gravarArqControle, which deletes the control file and fails while writing. inserirMensagem deletes the tmp file and rolls ultimoId back, but the disk now has neither a control file nor any message. On restart the recount finds nothing, ultimoId becomes 0, and the next message gets ID 1. IDs that were already handed out are now reused. Callers key their work on these IDs: the outgoing side inserts and then looks messages up and removes them by ID. A reused ID is therefore not harmless.

The second gap is in inserirMensagem. After the control file is updated, it calls f.renameTo and ignores the boolean result. If the rename fails, the method still logs success and returns the ID. buscarMensagem for that ID then throws ExcecaoObjetoInexistente, because it only opens the ".dat" name. On the next start, estabelecerRepositorio deletes every ".tmp" file without condition, so the message disappears. The same unconditional deletion also discards a message that was completely written and already counted in the control file when the process stopped just before the rename.

My plan has three parts. First, the control file gets a write-ahead copy. The new value is written and persisted into a separate temporary control file in the same directory, and only after that stream is closed is it renamed over the real control file. On platforms where renameTo replaces the target, the swap is atomic. Where it refuses to overwrite, the target is deleted and the rename retried. In that narrow window the fully written temporary file still holds the new value, and startup reads it when the main file cannot be read. The temporary control name is "!control.tmp". It is 12 characters long, so neither message filter accepts it: they require 20 digits plus the extension. The stored format stays the same 8-byte long under the same name, so existing repositories open unchanged.

Second, I add a small rename helper that reports success and retries for up to 2000 ms with 50 ms pauses. This mirrors the retry loop gravarArqControle already uses when it opens its stream. The helper first tries a plain rename and deletes the destination only when that fails, and it gives up at once if the source does not exist. inserirMensagem uses it for the final ".tmp" to ".dat" step. If that still fails, the method logs, deletes the tmp file and throws ExcecaoErroAcessoFila("COM021"), the code it already uses for write failures. ultimoId is deliberately not rolled back there, because the control file on disk already records the new value. The ID is simply burned, which avoids exactly the reuse problem above. Callers that handle the existing exception from inserirMensagem keep working. The only difference they see is that a failed rename now surfaces as that exception instead of as an ID that cannot be read.

Third, startup stops deleting temporary messages blindly. It now reads the main control file and, if that fails, the temporary one. Then it walks the ".tmp" message files. A file is promoted to ".dat" only if three things hold: some control value was read, its ID is at most that ultimoId, and it deserializes through buscarMensagem. Every other tmp file is deleted, as before. The ID bound matters. inserirMensagem writes the control file only after the message file is fully persisted, so a tmp file whose ID the control file already covers was complete when it was counted. A tmp file beyond the bound belongs to an insertion that never reached its commit point, and the caller never got its ID. If no control value could be read, there is no commit point to compare against, so all tmp files are deleted exactly as today, and the recount runs afterwards over ".dat" files only.

I also call contingenciaArqControle on every start, not only when the control file is unreadable. That method only raises ultimoId when a file name shows a larger ID, so with a healthy control file it changes nothing. If the control file ever holds a value below an existing message, the next insertion would otherwise write a tmp file with an existing ID and rename it over that message, so taking the maximum removes that risk. The control file is rewritten only when the main file was unreadable or the recount raised the value. Otherwise any leftover temporary control file is deleted, so a healthy start costs no extra write. I update the recount's javadoc, which no longer says it recalculates from scratch.

readLong currently calls read once and assumes 8 bytes arrive. The length check in lerArqControle makes a short file unlikely, but a single read is not guaranteed to fill the buffer. Since the fallback now reads a file that may have been written during a crash, I make readLong loop until 8 bytes are read and throw an EOFException otherwise. lerArqControle already turns any IOException into false, and ultimoId is assigned only after a successful read. lerArqControle takes the file to read as a parameter so the same code serves both control files.

Here is the startup path for the interrupted insertion. The control file holds 42 and 00000000000000000042.tmp is complete. Today the tmp file is deleted and message 42 is gone. With the change, the ID 42 is not above ultimoId 42 and the file deserializes, so it becomes 00000000000000000042.dat and buscarMensagem(42) returns it. If instead the control file holds 41, the tmp file for 42 is deleted, which matches what the caller saw: no ID was ever returned.

The existing round trip keeps its result. After inserting ID n, removing it and reopening, the main control file reads n, there are no tmp files, the recount finds no ".dat" names and leaves n, no rewrite happens, and the next insertion returns n + 1.

Tests should cover these cases. A drained repository whose control file is replaced by its temporary twin must still continue from the right ID. A complete tmp message with an ID at or below the control value must be readable after reopening. One above the control value, or a truncated one, must be gone. A control value lower than an existing ".dat" name must be raised so that the next insertion does not collide.

@@ -8,6 +8,7 @@
 import com.fensaro.services.communication.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,11 @@
  * Caso a mensagem nao tenha acabado de ser gravada em disco, porem, ela
  * assume a extensao "tmp" temporariamente ateh ser completamente gravada no
  * repositorio<br>
+ * O arquivo de controle tambem eh gravado antes em um arquivo temporario,
+ * que soh substitui o arquivo vigente depois de completo<br>
+ * Ao estabelecer o repositorio, mensagens temporarias cujo ID jah consta do
+ * controle e cujo conteudo esteja integro sao efetivadas; as demais sao
+ * descartadas<br>
  */
 
 class RepositorioDeMensagens
@@ -51,12 +57,14 @@
 	private static final String EXT_ARQ_MSG = ".dat";
 	private static final String EXT_ARQ_MSG_TMP = ".tmp";
 	private static final String NOME_ARQ_CTRL = "!control.dat";
+	private static final String NOME_ARQ_CTRL_TMP = "!control.tmp";
 	private static final int TAM_NOME_ARQ_MSG = 20;
 
     private long
             ultimoId = 0L;
     private File
-            arqControle;
+            arqControle,
+            arqControleTmp;
     private String
             dirRepositorio;
     private FilenameFilter
@@ -126,8 +134,9 @@
 	}
 
 	/**
-	 * Recalcula o ultimo ID utilizado a partir dos nomes dos arquivos de
-	 * mensagens existentes no diretorio<br>
+	 * Garante que o ultimo ID utilizado nao seja inferior ao de nenhum dos
+	 * arquivos de mensagens existentes no diretorio, elevando-o a partir dos
+	 * nomes desses arquivos quando necessario<br>
 	 * <br>
 	 * @param dRep
 	 * File: diretorio de mensagens utilizado por esta instancia da classe
@@ -183,17 +192,24 @@
 		if ( dRep.exists() && dRep.isDirectory() )
 		{
 			arqControle = new File( dirRepositorio + NOME_ARQ_CTRL );
-			File[]
-					msgs = dRep.listFiles( filtroArqMsgTmp );
-
-			for ( int i=0; i < msgs.length; i++ )
-                msgs[i].delete();
-
-			if ( !lerArqControle() )
-			{
-				contingenciaArqControle( dRep );
+			arqControleTmp = new File( dirRepositorio + NOME_ARQ_CTRL_TMP );
+
+			boolean
+					controlePrincipal = lerArqControle( arqControle ),
+					controleValido = controlePrincipal ||
+							lerArqControle( arqControleTmp );
+
+			recuperarMensagensTmp( dRep, controleValido );
+
+			long
+					idControle = ultimoId;
+
+			contingenciaArqControle( dRep );
+
+			if ( !controlePrincipal || ultimoId != idControle )
 				gravarArqControle();
-			}
+			else
+				arqControleTmp.delete();
 		}
 
 		else
@@ -201,9 +217,82 @@
 	}
 
 	/**
+	 * Trata os arquivos temporarios de mensagens deixados no diretorio por uma
+	 * gravacao interrompida<br>
+	 * <br>
+	 * Um arquivo temporario cujo ID jah foi registrado no arquivo de controle
+	 * e cujo conteudo pode ser lido integralmente eh efetivado como mensagem
+	 * definitiva; os demais sao apagados<br>
+	 * <br>
+	 * @param dRep
+	 * File: diretorio de mensagens utilizado por esta instancia da classe
+	 * @param controleValido
+	 * boolean: true, se o ultimo ID foi obtido de um arquivo de controle
+	 */
+
+	private synchronized void recuperarMensagensTmp( File dRep,
+			boolean controleValido )
+	{
+		String
+				msgDebug = logSrc + "::recuperarMensagensTmp() -> ";
+		File[]
+				msgs = dRep.listFiles( filtroArqMsgTmp );
+
+		for ( int i = 0; i < msgs.length; i++ )
+		{
+			long
+					idMsg = -1L;
+			boolean
+					recuperada = false;
+
+			try
+			{
+				idMsg = Long.parseLong( msgs[i].getName().substring( 0,
+						TAM_NOME_ARQ_MSG ) );
+			}
+
+			catch( Exception e )
+			{
+				LOGGER.error( msgDebug +
+						"erro de parsing em '" + msgs[i].getName() + "'", e );
+			}
+
+			if ( controleValido && idMsg > 0L && idMsg <= ultimoId )
+			{
+				try
+				{
+					MensagemRepositorio
+							msg = buscarMensagem( msgs[i] );
+
+					recuperada = ( msg != null ) && renomearArquivo( msgs[i],
+							new File( obterNomeArqMsg( idMsg ) ) );
+				}
+
+				catch( Exception e )
+				{
+					LOGGER.error( msgDebug +
+							"msg temporaria '" + msgs[i].getName() +
+									"' ilegivel em '" + dirRepositorio + "'", e );
+				}
+			}
+
+			if ( recuperada )
+				LOGGER.info( msgDebug +
+						"recuperada a msg " + idMsg + " em '" +
+								dirRepositorio + "'" );
+			else
+				msgs[i].delete();
+		}
+	}
+
+	/**
 	 * Grava as informacoes de controle do repositorio em arquivo proprio no
 	 * disco<br>
 	 * <br>
+	 * O valor eh gravado antes em um arquivo de controle temporario, que soh
+	 * substitui o arquivo de controle vigente depois de completamente gravado,
+	 * de modo que uma falha durante a gravacao nao destrua o controle anterior<br>
+	 * <br>
 	 * @throws ExcecaoErroAcessoFila, caso algum erro de acesso de arquivo
 	 * ocorra
 	 *
@@ -216,7 +305,7 @@
 		String
 				msgDebug = logSrc + "::gravarArqControle() -> ";
 
-		arqControle.delete();
+		arqControleTmp.delete();
 
 		FileOutputStream
 				fos = null;
@@ -231,7 +320,7 @@
 		{
 			try
 			{
-				fos = new FileOutputStream( arqControle );
+				fos = new FileOutputStream( arqControleTmp );
 			}
 
 			catch ( FileNotFoundException e )
@@ -290,31 +379,44 @@
 						e.getMessage(), e );
 			}
 		}
-	}
-
-	/**
-	 * Le as informacoes de controle do arquivo de controle gravado em disco<br>
-	 * <br>
+
+		if ( !renomearArquivo( arqControleTmp, arqControle ) )
+		{
+			LOGGER.error( msgDebug +
+					"erro substituindo arq controle de '" +
+							dirRepositorio + "'" );
+
+			throw new ExcecaoErroAcessoFila( "COM070" );
+		}
+	}
+
+	/**
+	 * Le as informacoes de controle de um arquivo de controle gravado em
+	 * disco<br>
+	 * <br>
+	 * @param arq
+	 * File: arquivo de controle (vigente ou temporario) a ser lido
+	 *
 	 * @return
 	 * boolean: true, se o arquivo pode ser lido com sucesso
 	 */
 
-	private synchronized boolean lerArqControle()
+	private synchronized boolean lerArqControle( File arq )
 	{
 		String
 				msgDebug = logSrc + "::lerArqControle() -> ";
 		FileInputStream
 				fis = null;
 
-		if ( !arqControle.exists() || arqControle.isDirectory() ||
-						arqControle.length() != 8 )
+		if ( !arq.exists() || arq.isDirectory() ||
+						arq.length() != 8 )
 			return false;
 
 		else
 		{
 			try
 			{
-				fis = new FileInputStream( arqControle );
+				fis = new FileInputStream( arq );
 			}
 
 			catch ( Exception e )
@@ -408,8 +510,19 @@
 	{
 		byte[]
 				num = new byte[8];
-
-		arq.read( num );
+		int
+				lidos = 0;
+
+		while ( lidos < num.length )
+		{
+			int
+					n = arq.read( num, lidos, num.length - lidos );
+
+			if ( n < 0 )
+				throw new EOFException( "arquivo de controle incompleto" );
+
+			lidos += n;
+		}
 
 		return ByteUtil.byteArrayToLong( num );
 	}
@@ -430,6 +543,49 @@
                 num = ByteUtil.longToByteArray( val );
 
 		arq.write( num );
+	}
+
+	/**
+	 * Renomeia um arquivo do repositorio, substituindo o arquivo de destino
+	 * caso ele jah exista, e insistindo por ateh 2 segundos em caso de falha<br>
+	 * <br>
+	 * @param origem
+	 * File: arquivo a ser renomeado
+	 * @param destino
+	 * File: novo nome do arquivo
+	 *
+	 * @return
+	 * boolean: true, se o arquivo foi renomeado com sucesso
+	 */
+
+	private synchronized boolean renomearArquivo( File origem, File destino )
+	{
+		long
+				marcador = System.currentTimeMillis();
+
+		while ( origem.exists() )
+		{
+			if ( origem.renameTo( destino ) )
+				return true;
+
+			if ( destino.exists() )
+				destino.delete();
+
+			if ( origem.renameTo( destino ) )
+				return true;
+
+			if ( ( System.currentTimeMillis() - marcador ) >= 2000 )
+				break;
+
+			try
+			{
+				Thread.sleep( 50L );
+			}
+
+			catch( Exception ie ){}
+		}
+
+		return false;
 	}
 
 	/**
@@ -784,7 +940,18 @@
 			throw eeaf;
 		}
 
-		f.renameTo( new File( obterNomeArqMsg( idMsg ) ) );
+		if ( !renomearArquivo( f, new File( obterNomeArqMsg( idMsg ) ) ) )
+		{
+			// o ID jah consta do arquivo de controle; ele eh descartado, e nao
+			// reaproveitado, para que nunca seja atribuido a duas mensagens
+			LOGGER.error( msgDebug +
+					"erro efetivando arquivo msg '" + mensagem + "' com ID " + idMsg + " em '" +
+							dirRepositorio + "'" );
+
+			f.delete();
+
+			throw new ExcecaoErroAcessoFila( "COM021" );
+		}
 
 		LOGGER.info( msgDebug +
 				"msg '" + mensagem + "' inserida em '" +
